While the mouse button is held on the stepper, moving the pointer from one half to the other changes nothing: it keeps counting the original way. Let a drag across the middle reverse the counting, so an overshoot can be corrected without releasing the button.

The stepper takes its step from the press, and the timer hands that same step to every BoundsListener for as long as the button is held. The constructor registers mouseHandler only through addMouseListener, so no drag events reach it and the pointer's later position has no effect. Someone who holds the upper half and runs past the wanted value has to release, move down and press again. I want the half under the pointer to decide, for the whole of the hold.

MouseAdapter already covers motion events on Java 6 and later, so I can give the existing handler a mouseDragged method and register it a second time with addMouseMotionListener. Reading the pointer position on every tick would also work, but the icon would then lag until the next tick. Reacting to the drag switches the icon and the step together. On a crossing I also set the delay to 350 ms, reset pressTime and restart the timer. A long hold has probably shortened the delay by then, and reversing at that speed would overshoot the other way. The restart should give one tick at once, assuming the press sets the initial delay to zero, so a crossing feels like a new press.

Take a label 21 pixels high, whose half rounds down to 10. Pressing at y 5 gives step 1, and dragging to y 15 leaves it at 1 today, so the value keeps rising. With the drag handled, y 15 gives -1, the decrement icon appears and the count falls. Moving from y 5 to y 9 stays in the same half, so neither the timer nor the icon is touched.

A drag is ignored when the label is disabled or no press is in progress. A pointer above the label counts as the upper half and one below it as the lower half. NumberSpinner registers itself as a listener and needs no new call, but it can now receive both signs within one hold. A test should pin down the reversal, the boundary at y 9 and y 10, the return to 350 ms, and that a drag without a press does nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-way stepper drawn as a label, where pressing its upper half counts up, pressing
- * its lower half counts down, and holding repeats. A mouse press picks the step and starts a Swing
+ * its lower half counts down, and holding repeats. Dragging across the middle while holding
+ * reverses the step. A mouse press picks the step and starts a Swing
  * timer that calls tick(), which hands the fixed direction and current step to every registered
  * BoundsListener. The release handler clears the pressed state, stops the timer and resets the
  * icon. The pressed flag, step, timer and press time are shared between the mouse handler and
@@ -83,6 +84,26 @@
             updateIcon(0);
             mouseEvent.consume();
         }
+        
+        /**
+         * Invoked when the mouse is moved over a component with a button held down.
+         */
+        public void mouseDragged(MouseEvent mouseEvent) {
+            if (!isEnabled() || !pressed || repeatTimer == null) {
+                return;
+            }
+            int upperY = (int)(getBounds().getHeight()/2);
+            int newStep = (mouseEvent.getY() < upperY) ? 1 : -1;
+            if (newStep != step) {
+                step = newStep;
+                updateIcon(step);
+                // Counting the other way starts again at the slow rate, like a new press.
+                repeatTimer.setDelay(350);
+                pressTime = System.currentTimeMillis();
+                repeatTimer.restart();
+            }
+            mouseEvent.consume();
+        }
     };
     
     /**
@@ -110,6 +131,7 @@
         loadIcons(style);
         updateIcon(0);
         addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
     
     public StepperButton(int direction) {
